The renewal page receives its five arguments as a bare String array. The code that starts the page fills the array in one order, and the code that queries the gateway picks values out by number, with only a comment warning that both must change together. All five are strings, so a slip would compile and send, say, a price list where the order number belongs. Please make the order of these arguments known in a single place, and let the query refer to each by what it means. What travels in the Intent, what the gateway receives and how the page behaves must stay the same.

The page gets its input through the Intent. The static start method takes subject, priceList, interval, refOrderNo and description, and puts them under the extra "renewal" as one String array. That array has its own order: subject, refOrderNo, interval, priceList, description. Later initData reads the array into the params field, and onPostInit hands params[0] to params[4] to queryAppInfo.

So the meaning of each position exists only as an agreement between two methods that sit far apart. The comment in start says as much: the array order differs from the parameter order, onPostInit uses the same indexes, and both must change together. A comment that asks the next person to keep two places in step is a good sign that the knowledge should live in one place.

The weakness is real because the compiler cannot help. Every value is a String, so any permutation type-checks. Suppose somebody tidies the literal in start to follow the parameter list. For subject "VIP", price list "30", interval "month", order "order-1" and description "monthly VIP", the array becomes "VIP", "30", "month", "order-1", "monthly VIP". Then params[1] is "30" and goes out where the order number belongs, while params[3] is "order-1" and goes out as the price list. Nothing fails on the device before the request is sent.

I want a small private value class, RenewalRequest, nested in the activity. It holds the five values as named fields, writes itself into an Intent and reads itself back from one. The positions become named constants inside it, and both directions use those same constants. If positions ever move, only the constants change, and the writer and the reader follow together.

The lighter alternative is to keep the array in the params field and only add index constants to the activity. That would remove the bare numbers, but the page would still carry an array whose layout it has to understand, and the query would read params[REF_ORDER_NO] instead of request.refOrderNo. I prefer to have the layout stop at the edge where the Intent is written and read, so that the rest of the page sees only names.

Another option is one extra per argument, which needs no positions at all. I reject it because it changes what travels in the Intent. The extra "renewal" holding five strings is what a test or another component could inspect, and the platform may also redeliver an Intent that was created earlier. The class therefore keeps the same extra name, the same array type and the same order, and this stays purely a restructuring.

With the example values, start today stores "VIP", "order-1", "month", "30", "monthly VIP" at positions 0 to 4. The new writeTo fills an array of length 5 with SUBJECT at 0, REF_ORDER_NO at 1, INTERVAL at 2, PRICE_LIST at 3 and DESCRIPTION at 4, which gives exactly the same array. On the other side readFrom takes them back into the fields, and queryAppInfo receives "VIP", "order-1", "month", "30", "monthly VIP" in that sequence, as it does now.

One hazard remains, and I do not want to hide it. The constructor also takes five strings, and its order is that of the array and of queryAppInfo, not that of start. Reordering the parameters of start is out of the question, since callers rely on them. I keep a short comment at that call which says that the two orders differ. The mapping there is at least from name to name, so a mistake can be spotted on the line itself without comparing numbers in another method.

Then there is the question of when to read the values. Today initData stores the array and onPostInit uses it, and if the extra is missing the field is simply null until onPostInit indexes it. If I built the request in initData, a missing extra would fail there, before the loading dialog is shown, unless I passed a null request along. Reading the request in onPostInit, right after showLoadingDialog, avoids both.

That choice also lets the params field go away, because onPostInit is the only method that needs the values and a local variable is enough. The activity ends up with less state of its own. initData can stay as an override beside the empty prepare, initViews and initListeners, so it keeps an empty body with a comment saying where the arguments are read.

The missing extra is the edge case I check most carefully. At present params is null and the expression params[0] throws a NullPointerException in onPostInit, once the loading dialog has been requested. In the new form getStringArrayExtra returns null, and values[SUBJECT] throws the same kind of exception in the same phase. The only difference is that TopServiceAccessor.getInstance() is no longer evaluated just before that failure. Adding a guard or a friendlier error would be a different change, so I leave that behaviour alone. The comment about the null moves to the place where it now applies.

Null arguments need no special handling either. A null description, for instance, is stored as a null element today and is passed on as null. The fields and the array elements in the new class carry null through in the same way. An array with fewer than five elements still fails in onPostInit on the first position it lacks, though start always writes all five.

Outside this class nothing should need attention. start keeps its signature, and the listener classes around the page reach it through getRenewalListener, finishPage, releaseConsume, hideLoading and the static update methods, none of which depend on how the arguments travel. The new class is private, so nobody else can start to rely on it. The header comment does need new wording, because it says that queryAppInfo is called with the array, and that is no longer how onPostInit works.

For tests, the useful check is the layout itself. The existing test already starts the page with "VIP", a price list, "month", "order-1" and "monthly VIP", which are distinct enough to expose a swap. I would pin that the started Intent carries a five-element "renewal" array in the order subject, order number, interval, price list, description, and, if the gateway accessor can be replaced in a test, that queryAppInfo receives the same sequence. The first pins the format that travels, and the second catches a reader that disagrees with the writer.

@@ -1,8 +1,9 @@
 /*
- * Runs the auto-renewal page. start keeps the listener in a static field and packs the arguments
- * into a String array in the Intent. onPostInit shows a loading dialog and calls queryAppInfo with
- * that array, handing a RenewalResultCallback. The static onRenewalCreated and showError take the
- * page as an argument, so other classes can update it. releaseConsume reports false, and
+ * Runs the auto-renewal page. start keeps the listener in a static field and puts the arguments
+ * into the Intent as a RenewalRequest, which travels as a String array. onPostInit shows a loading
+ * dialog, reads the request back and calls queryAppInfo with its values, handing a
+ * RenewalResultCallback. The static onRenewalCreated and showError take the page as an argument,
+ * so other classes can update it. releaseConsume reports false, and
  * finishPage clears the listener before finishing.
  */
 package com.de.aligame.core.ui.common;
@@ -40,17 +41,13 @@
      */
     private static RenewalListener renewalListener;
 
-    private String[] params;
-
     /** Opens the page for a renewal of the subject, price list and interval after the order. */
     public static void start(Context context, String subject, String priceList, String interval, String refOrderNo,
             String description, RenewalListener listener) {
         renewalListener = listener;
         Intent intent = new Intent(context, RenewalActivity.class);
-        // The array order differs from the parameter order (subject, refOrderNo, interval,
-        // priceList, description). onPostInit passes indexes 0 to 4 in this same order, so both
-        // must change together.
-        intent.putExtra("renewal", new String[] {subject, refOrderNo, interval, priceList, description});
+        // RenewalRequest takes its values in its own order, not in that of the parameters above.
+        new RenewalRequest(subject, refOrderNo, interval, priceList, description).writeTo(intent);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -88,8 +85,7 @@
 
     @Override
     public void initData() {
-        // Null if the extra is missing; onPostInit indexes the array without a check.
-        params = getIntent().getStringArrayExtra("renewal");
+        // The renewal arguments are read in onPostInit, the only place that needs them.
     }
 
     @Override
@@ -104,8 +100,9 @@
     public void onPostInit() {
         // The loading dialog stays until hideLoading is called.
         showLoadingDialog(this, getStringText("ali_de_bd_string_consume_get_userinfo"));
-        TopServiceAccessor.getInstance().queryAppInfo(params[0], params[1], params[2], params[3], params[4],
-                new RenewalResultCallback(this));
+        RenewalRequest request = RenewalRequest.readFrom(getIntent());
+        TopServiceAccessor.getInstance().queryAppInfo(request.subject, request.refOrderNo, request.interval,
+                request.priceList, request.description, new RenewalResultCallback(this));
     }
 
     public void hideLoading() {
@@ -135,4 +132,52 @@
         renewalListener = null;
         finish();
     }
+
+    /**
+     * The arguments of one renewal on their way from start to the page. They travel as a String
+     * array in a single extra, and only this class knows the order of that array.
+     */
+    private static final class RenewalRequest {
+
+        private static final String EXTRA_NAME = "renewal";
+
+        // Positions in the array, shared by writeTo and readFrom.
+        private static final int SUBJECT = 0;
+        private static final int REF_ORDER_NO = 1;
+        private static final int INTERVAL = 2;
+        private static final int PRICE_LIST = 3;
+        private static final int DESCRIPTION = 4;
+        private static final int LENGTH = 5;
+
+        final String subject;
+        final String refOrderNo;
+        final String interval;
+        final String priceList;
+        final String description;
+
+        RenewalRequest(String subject, String refOrderNo, String interval, String priceList, String description) {
+            this.subject = subject;
+            this.refOrderNo = refOrderNo;
+            this.interval = interval;
+            this.priceList = priceList;
+            this.description = description;
+        }
+
+        void writeTo(Intent intent) {
+            String[] values = new String[LENGTH];
+            values[SUBJECT] = subject;
+            values[REF_ORDER_NO] = refOrderNo;
+            values[INTERVAL] = interval;
+            values[PRICE_LIST] = priceList;
+            values[DESCRIPTION] = description;
+            intent.putExtra(EXTRA_NAME, values);
+        }
+
+        static RenewalRequest readFrom(Intent intent) {
+            // Null if the extra is missing; the array is indexed without a check.
+            String[] values = intent.getStringArrayExtra(EXTRA_NAME);
+            return new RenewalRequest(values[SUBJECT], values[REF_ORDER_NO], values[INTERVAL],
+                    values[PRICE_LIST], values[DESCRIPTION]);
+        }
+    }
 }
